Tapping an article in the news list can open the wrong page in the article slider, or a start page past the end of its page list. The slider's URLs and titles are filtered separately, by dropping nulls from each, while the start page is found by counting banner rows. These only agree when every news item has both a URL and a title and no banner has a URL. The slider should open on exactly the tapped article, and each page should keep its own title, even when some rows lack a URL or content.

When a news row is tapped, onItemClick checks that the row's URL in mNewsUrlList is not null and then builds the arguments for DORBEFENFairSharedWebViewPageSliderFragment.newInstance. It copies mNewsUrlList and removes every null entry. It copies mNewsTitleList and removes every null entry from that list too, on its own. The start page is position minus positionCount, where positionCount is the number of banner rows among indices 0 to position in mNewsListWithBanner.

Three separate rules are at work here. The URL list shrinks by the number of rows whose URL is null. The title list shrinks by the number of rows whose content is null. The start index shrinks by the number of banner rows. All three describe the same set of slider pages only if the banner rows are exactly the rows with a null URL, and every row with a URL also has non-null content. Nothing in updateNewsListData, getUrlList or getNewsTitleList enforces either condition. Both helpers copy getUrl and getContent for every item as they are.

Take a merged list of four rows: news A with URL a, news B with a null URL, a banner at index 2 whose URL is probably null, and news C with URL c. Tapping C at position 3 today counts one banner in 0..3, so the start index is 2. The URL copy loses B and the banner and becomes [a, c]. Index 2 is past the end of that two-element list. If banners do carry a URL, the banner's URL stays in the copy as a page of its own, and the start index of 2 lands on c only because B's missing URL and the banner row happen to cancel out. A news item without a URL is clearly expected, because the existing comment says such an item "gets the tracking above but opens nothing". That case alone is enough to break the offset.

Titles drift the same way. Suppose A has URL a and null content, and C has URL c and content "C". The title copy becomes ["C"] while the URL copy is [a, c]. Page a is then paired with C's title, and page c has none.

The fix starts with one definition of a slider page, used for the URLs, the titles and the start index alike. A row is a page when it is not a banner and its URL is not null. Banner rows never reach the slider, because onItemClick hands them to handleBannerAdsItems and returns. Rows without a URL open nothing. I put this test into a small private predicate over adapter positions. It reads mNewsUrlList at the position and asks the adapter item whether it isBannerAds. The tap handler already reads the adapter item at the tapped position, so this stays consistent with it.

With the predicate in place, the start page is the number of pages before the tapped row, counting indices 0 to position minus one. The tapped row is itself a page, because the URL check has just passed and the banner branch has already returned. The URL list and the title list are built in the same loop order from the same rows. Title i therefore belongs to URL i by construction, and there is no longer any filtering of nulls after the fact.

A page row with null content still needs a title entry, or the two lists fall out of step again. I store an empty string for it. The alternative is to skip the row, but that is exactly what misaligns things now. Keeping a null inside the list handed to the slider is also risky, because the slider probably uses those strings directly as page titles. An empty title is the least surprising choice.

I considered keeping the banner counting and simply also counting null-URL rows before the position. That repairs the start index, but the separately filtered title list would still be wrong. I also considered filtering the copies by isBannerAds alone. That would put null URLs into the slider. One predicate covers all three lists and is easier to reason about.

The loops for the URL and title lists run up to mNewsListViewAdapter.getCount(). The count of pages before the tapped row is bounded by the tapped position. mNewsUrlList and mNewsTitleList are built from the merged list in updateNewsListData, and the adapter is filled from the same list right after, so within one load their indices line up. The existing comment in updateNewsListData already says index i matches adapter position i with banner rows included. That remains true and is what the predicate relies on.

Redoing the first example under the new rules: the rows are A (a), B (null), banner, C (c). The pages are A and C, the URLs are [a, c], and the titles are A's and C's content in that order. Tapping C at position 3 counts one page before it, A, so the start index is 1, which is c. Tapping A gives 0. Tapping B still opens nothing, because the URL check in onItemClick is unchanged. In the title example the lists become [a, c] and ["", "C"], so each page keeps its own title.

When every news row has both a URL and content and banners have no URL, the behaviour stays as it is today. The old start index, position minus banners before it, equals the number of URL-bearing non-banner rows before the position, and the filtered lists are the same. Tracking in trackEventAndScreen still reads mNewsTitleList at the adapter position, and the banner path is untouched.

onItemClick no longer scans mNewsListWithBanner. updateNewsListData still assigns it, and it stays as a field. Its comment claims onItemClick scans it, so I correct that. The comment on mNewsUrlList says null entries are dropped before the slider opens. That needs rewording to describe the new rule, which leaves out banner rows and rows without a URL, with titles taken from the same rows. The doc on getNewsTitleList gains a note that those texts also become the slider's page titles.

The call in pushToNotificationNewsDetail goes through performItemClick and so reaches the same onItemClick. A push-opened article therefore also lands on the right page, even when rows without a URL sit above it. Collections is still needed for the sort in updateNewsListData, so the imports do not change.

A test should build a merged list with a URL-less news row before the tapped article and a banner between them. It should then assert both the start index and the URL the slider receives at that index. A second case should give one page row null content and check that the title and URL lists have equal length, with the empty title sitting at that row's page. A third case, with all URLs and contents present, should confirm the start index equals position minus the banners before it.

@@ -64,8 +64,9 @@
      */
     public List<DORBEFENFairNewsData> mNewsList = null;
     /**
-     * Indexed like the adapter, banner rows included, with one entry per item from its URL; null
-     * entries are dropped before the slider is opened.
+     * Indexed like the adapter, banner rows included, with one entry per item from its URL; the
+     * slider receives only rows that are not banners and have a URL, with titles from those same
+     * rows.
      */
     protected List<String> mNewsUrlList;
     protected List<String> mNewsTitleList;
@@ -89,8 +90,7 @@
      */
     private List<DORBEFENFairNewsData> mNewsBannerAdsList = null;
     /**
-     * Refers to the same list object as mNewsList after a merge; onItemClick scans it to count
-     * banner rows before the tapped position.
+     * Refers to the same list object as mNewsList after a merge.
      */
     private List<DORBEFENFairNewsData> mNewsListWithBanner = null;
 
@@ -386,25 +386,12 @@
 
         // An item with a null URL gets the tracking above but opens nothing.
         if (mNewsUrlList.get(position) != null) {
-            int positionCount = 0;
-            // Counts banner rows at indices 0 to position. For example, with a banner at index 2,
-            // a tap at position 4 gives positionCount 1 and slider index 3. Before any merge the
-            // loop breaks at once and the count stays 0.
-            for (int i = 0; i <= position; i++) {
-                if (mNewsListWithBanner == null) {
-                    break;
-                }
-                if (mNewsListWithBanner.get(i).isBannerAds()) {
-                    positionCount++;
-                }
-            }
-            // The copies drop null entries, so the slider receives only items that have URLs; the
-            // start index above has already been shifted past the banner rows.
-            List<String> urls = new ArrayList<>(mNewsUrlList);
-            urls.removeAll(Collections.singleton(null));
-            List<String> title = new ArrayList<>(mNewsTitleList);
-            title.removeAll(Collections.singleton(null));
-            DORBEFENFairSharedWebViewPageSliderFragment fragment = DORBEFENFairSharedWebViewPageSliderFragment.newInstance(getDefaultFragmentTitle(), position - positionCount, urls, title);
+            // The slider pages are the rows that are not banners and have a URL, in list order,
+            // each with the title of the same row. For example, with a URL-less news row at
+            // index 1 and a banner at index 2, a tap at position 3 opens page 1.
+            List<String> urls = getSliderUrlList();
+            List<String> title = getSliderTitleList();
+            DORBEFENFairSharedWebViewPageSliderFragment fragment = DORBEFENFairSharedWebViewPageSliderFragment.newInstance(getDefaultFragmentTitle(), getSliderPageIndex(position), urls, title);
             pushToFragment(fragment);
         }
     }
@@ -559,7 +546,8 @@
     }
 
     /**
-     * Uses each item's content, the same text the adapter shows as the row title.
+     * Uses each item's content, the same text the adapter shows as the row title and the slider
+     * shows as the page title.
      */
     private List<String> getNewsTitleList(List<DORBEFENFairNewsData> data){
         List<String> titleList = new ArrayList<>();
@@ -568,4 +556,54 @@
         }
         return titleList;
     }
+
+    /**
+     * A row becomes a page of the article slider when it is not a banner and has a URL; banner
+     * rows open on their own and rows without a URL open nothing.
+     */
+    private boolean isSliderPage(int position) {
+        return mNewsUrlList.get(position) != null
+                && !mNewsListViewAdapter.getItem(position).isBannerAds();
+    }
+
+    /**
+     * Counts the slider pages in the rows before the given one, which is that row's page index.
+     */
+    private int getSliderPageIndex(int position) {
+        int pageIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSliderPage(i)) {
+                pageIndex++;
+            }
+        }
+        return pageIndex;
+    }
+
+    /**
+     * URLs of the slider pages in row order.
+     */
+    private List<String> getSliderUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mNewsListViewAdapter.getCount(); i++) {
+            if (isSliderPage(i)) {
+                urls.add(mNewsUrlList.get(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Titles taken from the same rows as getSliderUrlList, so title i belongs to URL i; a row
+     * without content gets an empty title instead of being dropped.
+     */
+    private List<String> getSliderTitleList() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mNewsListViewAdapter.getCount(); i++) {
+            if (isSliderPage(i)) {
+                String title = mNewsTitleList.get(i);
+                titles.add(title != null ? title : "");
+            }
+        }
+        return titles;
+    }
 }
